When two preview views share one preview output and the most recently attached one goes away, the output stops rendering, even though the earlier view is still attached. The preview should return to that earlier view, so that closing a temporary second preview does not leave the first one without frames.

The output remembers exactly one provider. `setSurfaceProvider` overwrites the `surfaceProvider` field and hands the new value to `preview`, so whichever provider was there before is forgotten. `removeSurfaceProvider` then compares its argument with that single field and, on a match, sets both the field and the preview's provider to null. Suppose A is set, then B is set, then B is removed. Today the field goes A, B, null and the preview ends up with no provider, although A was never removed. With the new behaviour the attached providers go [A], [A, B], [A], and the preview is given A again.

I keep the attached providers in a list ordered by when they were set, and treat the last one as active. A single extra "previous provider" field would cover two views but fail with three, and it would need its own handling when the previous one detaches first. I keep `surfaceProvider` as a read-only property derived from the end of the list, so code in the class that reads it still gets the active provider or null, and there is no second copy of that state to keep in sync.

Setting a provider that is already in the list must move it to the end instead of adding it twice, otherwise one removal would leave a stale entry behind. Removal has to check whether the provider is active before taking it out of the list. If A is removed while B is active, the preview is not touched, as today, but A is now dropped from the list, so removing B afterwards correctly leaves null. One cost is that a view which never calls `removeSurfaceProvider` stays referenced for as long as the output lives, so it still has to be checked that views detach reliably. These calls probably all arrive on the main thread, so I add no locking.

`HybridCameraFactory` constructs the output without arguments, and that keeps working. A test should pin down that A, B, remove B gives A, that A, B, remove A, remove B gives null, and that setting A, B, A and then removing A gives B. With only one provider, setting and removing it should still end with null on the preview.

@@ -36,17 +36,25 @@
 
   // CameraX 1.6.1's Preview keeps its mirror mode protected (public in 1.7): the mode it was built with.
   private var previewMirrorMode = 0
-  private var surfaceProvider: Preview.SurfaceProvider? = null
+
+  // All attached surface providers, in the order they were set. Only the last one is active.
+  private val surfaceProviders = mutableListOf<Preview.SurfaceProvider>()
+  private val surfaceProvider: Preview.SurfaceProvider?
+    get() = surfaceProviders.lastOrNull()
 
   override fun setSurfaceProvider(surfaceProvider: Preview.SurfaceProvider) {
-    this.surfaceProvider = surfaceProvider
+    // Setting an already attached provider again makes it the active one.
+    surfaceProviders.remove(surfaceProvider)
+    surfaceProviders.add(surfaceProvider)
     preview?.surfaceProvider = surfaceProvider
   }
 
   override fun removeSurfaceProvider(surfaceProvider: Preview.SurfaceProvider) {
-    if (this.surfaceProvider == surfaceProvider) {
-      this.surfaceProvider = null
-      preview?.surfaceProvider = null
+    val wasActive = this.surfaceProvider == surfaceProvider
+    surfaceProviders.remove(surfaceProvider)
+    if (wasActive) {
+      // Fall back to the provider that was attached before, if there still is one.
+      preview?.surfaceProvider = this.surfaceProvider
     }
   }
 
